When a native ad fails, the host learns almost nothing. Every construction failure arrives as code 5600 with the same fixed text, and video errors lose the message or extra value that came with them. Worse, registering an ad whose advert or data is missing, or a video ad whose media slot or media view cannot be used, throws into the host app. We want these cases reported as render failures under 5600, and all failure texts, also written to the log, to say what went wrong. Existing codes must stay, and texts should still begin as they do today.

I start with the catch at the end of the constructor. It calls callRenderFail with 5600 and "callNativeRenderFail" and never touches the exception it holds. The comment above the try names quite different causes, a null advert or data and an empty image list, yet all of them come out as the same code and the same text. Someone looking at that report cannot tell a broken advert from one that merely lacks pictures.

The second problem sits in registerView. A constructor that catches its own exception still yields an object, so nothing in the language stops a host from registering it. If the advert was null, the advert field is null and the first call on it throws a NullPointerException. If only the data was null, the native type check that chooses the video path throws instead. Either way the exception lands in the host's code rather than in the failure callback meant for it.

The loader builds this ad directly from the activity, the advert and the client bidding flag. The failure callback inside the constructor therefore probably fires before anybody can be listening on the new object; I would still have to check that against the mediation library. It is a good reason to remember the failure and report it again from registerView when there is nothing to register.

The video path has its own version of the same gap. It casts the result of findViewById to FrameLayout and calls removeAllViews on it. A media view id that is absent from the container gives null and a NullPointerException, and one that belongs to another kind of view gives a ClassCastException. A null media view gets as far as addView, which rejects a null child, and by then the slot has already been cleared.

The video error callbacks lose information too. onAdVideoPlayError receives a text and throws it away, reporting 888 with "callNativeVideoError". onVideoError passes its errorCode on but ignores extra. In the first case the discarded text is the only description of the error there is, because 888 is a number made up on this side.

For the constructor I prefer a local step variable that is updated as the work moves on, read once in the catch. Splitting the body into several try blocks would say the same thing with much more structure, and it would tempt each block to carry on after a failure, which is not how it behaves now. With one variable the first exception still stops everything, and fields after that point still stay unset, as the comment promises. Three steps are enough: reading the data and handling the price, copying the texts, icon and interaction type, and copying the images. The last one includes the native type, since the type decides how images are used.

Take an advert of native type 1 with an empty image list. Today the constructor reports 5600 with "callNativeRenderFail" and that is all. With the new lines it reports 5600 with "callNativeRenderFail while copying the images for native type 1: " followed by the exception's class and its own message, an index out of bounds error. I append the exception itself rather than getMessage, because a NullPointerException may have no message and the class name is then the useful part.

I keep the old texts as the beginning of the new ones. A host or a dashboard may group failures by code or search for the words it knows, and both continue to work that way. Only an exact comparison with the whole text would notice, and carrying the reason in that text is the purpose of this work. The numbers 5600 and 888 get names, since 5600 now serves three places that have to agree.

In registerView the guard goes after the super call, which keeps that call running for every ad as it does now. It fires only when the advert or its data is null, not whenever construction failed. An ad with an empty image list has both, and today it can still be registered and report exposure and clicks; refusing it would be a change of behaviour that has nothing to do with error reporting. In the cases where the guard does fire, the constructor has always failed, so the remembered text is set. One visible difference is that an advert without data is no longer registered before the failure.

For the media slot I want the checks in one helper that returns the reason as text, or null when the view is in place. Reporting from inside the helper's own try looks shorter, but an exception thrown by a host callback would then be caught there and reported a second time as an attach failure. Returning the reason keeps the reporting outside. The helper names the missing id, or the class found where a FrameLayout was expected, or the missing media view. Everything else, such as a null binder, falls to its catch.

I check the media view before clearing the slot, so a failed attach with no media view leaves the host's layout as it was. The detach still comes before the add, for the reason the present comment gives. The advert is asked for its media view once instead of twice, which also makes sure that the view being detached is the view being added.

I considered checking the slot before the advert is registered, so that a video ad that cannot be shown never reports exposure. I leave the order alone, because the advert may only create its media view during registration, and that would have to be checked first. After a failed attach I return before the video listener is set, which matches today's outcome, where the exception prevents it as well.

For video errors, suppose onAdVideoPlayError gets "decoder init failed". Now the host sees 888 and "callNativeVideoError"; afterwards it sees 888 and "callNativeVideoError: decoder init failed". For onVideoError with errorCode 1 and extra 7, the code stays 1 and the text becomes "callNativeVideoError: extra=7". A null or empty text falls back to the bare words, so nobody reads a trailing "null". Both kinds of failure also go to the log, next to the playback events that are already there.

A test should pin the codes first and the beginning of the texts second. It should cover a null advert, an advert with null data, an empty image list, a media view id that matches nothing, one that matches a view other than a FrameLayout, and a null media view, each ending in a render failure and no exception. It should also confirm that a sound video ad still ends with its media view as the only child of the slot, and that an ad with an empty image list still reaches registration.

@@ -32,7 +32,20 @@
 
 public class EvvitraFeedNativeAd extends MediationCustomNativeAd {
     public static String SourceEvvitra = "Evvitra";
+    /**
+     * Code of every render failure this ad reports, from the constructor or from registerView.
+     */
+    private static final int RENDER_FAIL_CODE = 5600;
+    /**
+     * Code of a play error that arrives as text only, without a code of its own.
+     */
+    private static final int VIDEO_PLAY_ERROR_CODE = 888;
     private Activity mactivity;
+    /**
+     * Message of the failure that stopped the constructor, or null when it ran to the end.
+     * registerView reports it again when there is no advert or no data to register.
+     */
+    private String constructionFailure;
     /**
      * Data read from the advert once at construction; registerView checks its native type again to
      * choose the video path.
@@ -45,6 +58,8 @@
      * render failure 5600.
      */
     public EvvitraFeedNativeAd(Activity activity, EvvitraNativeAdvert evvitraNativeAdvert, boolean isClientBidding) {
+        // Names the step under way, so that the catch can say where construction stopped.
+        String step = "reading the advert data and handling its price";
         // Examples that reach the catch are a null advert or data, or an empty image list, where
         // get(0) throws before the element null check; fields after the failing step stay unset.
         try {
@@ -65,6 +80,7 @@
             // on.
             mvlionNativeAdvert.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
 
+            step = "copying the texts, icon and interaction type";
             setTitle(evvitraNativeAdData.getTitle());
             setDescription(evvitraNativeAdData.getDescription());
             setIconUrl(evvitraNativeAdData.getBrandUrl());
@@ -76,6 +92,7 @@
             }
             LogEvvitraDemo.e("EvvitraCustomFeedLoader setAdImageMode  ：" + evvitraNativeAdData.getEvvitraNativeType());
 
+            step = "copying the images for native type " + evvitraNativeAdData.getEvvitraNativeType();
             // Types 1 and 2 use only the first image and type 3 passes the whole list. Type 4 sets
             // video mode with no image URL, and its media view is attached in registerView. Any
             // other type leaves the image mode unset.
@@ -103,15 +120,28 @@
             }
             LogEvvitraDemo.e("EvvitraCustomFeedLoader setAdImageMode ：" + evvitraNativeAdData.getEvvitraNativeType());
         } catch (Exception e) {
-            callRenderFail(null, 5600, "callNativeRenderFail");
-        }
-    }
-
+            // Kept for registerView, since the host may not be listening yet at this point.
+            constructionFailure = "callNativeRenderFail while " + step + ": " + e;
+            failNativeRender(constructionFailure);
+        }
+    }
+
+    /**
+     * Registers the host's views with the advert and, for video ads, puts the media view in place.
+     * A missing advert or missing data, and a media view that cannot be attached, are reported as
+     * render failures instead of being thrown into the host.
+     */
     @Override
     public void registerView(Activity act, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoredViews, MediationViewBinder mediationViewBinder) {
 
         // The super call runs before the Evvitra view is registered.
         super.registerView(act, container, clickViews, creativeViews, ignoredViews, mediationViewBinder);
+        // The constructor has already failed in this case, and there is nothing to register. Other
+        // construction failures, e.g. an empty image list, do not stop the registration.
+        if (mvlionNativeAdvert == null || evvitraNativeAdData == null) {
+            failNativeRender(constructionFailure);
+            return;
+        }
         // Only logs the count; the list is passed on below whether it is empty or null.
         if (clickViews != null && clickViews.size() > 0) {
             LogEvvitraDemo.e("EvvitraNativeViewEventManager clickList.size()= " + clickViews.size());
@@ -140,14 +170,12 @@
 
         // Only video ads add a view here; other types add nothing to the container.
         if (evvitraNativeAdData.getEvvitraNativeType() == 4) {
-            // The binder's media view id must resolve to a FrameLayout inside container.
-            ViewGroup mediaView = (FrameLayout) container.findViewById(mediationViewBinder.mediaViewId);
-            // Detaching comes first because Android rejects adding a view that still has a parent,
-            // e.g. when registerView runs a second time.
-            removeSelfFromParent(mvlionNativeAdvert.getNativeMediaAdView());
-            // Clears the slot so the media view is its only child.
-            mediaView.removeAllViews();
-            mediaView.addView(mvlionNativeAdvert.getNativeMediaAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String attachFailure = attachMediaView(container, mediationViewBinder);
+            // Without its media view the ad has nothing to play, so no video events are relayed.
+            if (attachFailure != null) {
+                failNativeRender("callNativeRenderFail while attaching the media view: " + attachFailure);
+                return;
+            }
 
             mvlionNativeAdvert.setAdVideoListener(new EvvitraNativesAdVideoListener() {
                 @Override
@@ -186,20 +214,73 @@
                     callVideoProgressUpdate(i, i1);
                 }
 
-                // The message is dropped and the fixed code 888 is reported.
+                // The text comes without a code, so it is reported under a fixed one.
                 @Override
                 public void onAdVideoPlayError(String i) {
-                    callVideoError(888, "callNativeVideoError");
+                    failNativeVideo(VIDEO_PLAY_ERROR_CODE, i);
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extra) {
-                    callVideoError(errorCode, "callNativeVideoError");
+                    failNativeVideo(errorCode, "extra=" + extra);
                 }
             });
         }
     }
 
+    /**
+     * Moves the advert's media view into the slot named by the binder. Returns null on success,
+     * otherwise the reason why the view could not be attached; nothing is thrown or reported here.
+     */
+    private String attachMediaView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        try {
+            // The binder's media view id must resolve to a FrameLayout inside container.
+            int mediaViewId = mediationViewBinder.mediaViewId;
+            View slot = container.findViewById(mediaViewId);
+            if (slot == null) {
+                return "the container has no view with mediaViewId " + mediaViewId;
+            }
+            if (!(slot instanceof FrameLayout)) {
+                return "mediaViewId " + mediaViewId + " is a " + slot.getClass().getName() + ", not a FrameLayout";
+            }
+            // Checked before the slot is cleared, so a failure leaves the host's layout alone.
+            View mediaAdView = mvlionNativeAdvert.getNativeMediaAdView();
+            if (mediaAdView == null) {
+                return "the advert has no media view";
+            }
+            // Detaching comes first because Android rejects adding a view that still has a parent,
+            // e.g. when registerView runs a second time.
+            removeSelfFromParent(mediaAdView);
+            // Clears the slot so the media view is its only child.
+            ViewGroup mediaView = (FrameLayout) slot;
+            mediaView.removeAllViews();
+            mediaView.addView(mediaAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return null;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Logs a render failure and reports it to the mediation side with the same message.
+     */
+    private void failNativeRender(String message) {
+        LogEvvitraDemo.e(message);
+        callRenderFail(null, RENDER_FAIL_CODE, message);
+    }
+
+    /**
+     * Logs a video error and reports it with the given code. The detail follows the fixed text and
+     * is left out when it is null or empty.
+     */
+    private void failNativeVideo(int code, String detail) {
+        String message = "callNativeVideoError";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        LogEvvitraDemo.e(message + " (code " + code + ")");
+        callVideoError(code, message);
+    }
 
     /**
      * Removes view from its parent only when that parent is a ViewGroup. Null and parentless views
